When a build is started with custom properties that include SYMROOT or OBJROOT, the project's own setting silently replaces them, so nobody can redirect build output for a single run. A value given for the run should win over the project setting. If it is relative, it should be taken from the project directory, but a value containing a `$` reference should reach Xcode as written. A blank project setting should count as unset and not point the output at the project directory itself. Workspaces whose targets decide the location, and values from external build providers, should behave as they do now.

createFrom starts its property map as a copy of customProperties and then layers other sources on top. For a BuildConfiguration whose workspace does not let targets decide the location, setupPathFor reads SYMROOT and OBJROOT from the project and puts them into the same map. Since that put happens after the copy, any SYMROOT the caller passed is gone whenever the project setting has a string value. The comment above the copy even states this order, so the loss follows directly from how the map is built.

I think the order is wrong for these two keys. A custom property belongs to one run, whereas the project setting is a standing default, and the more specific source should normally win. Nothing tells the caller that the value was dropped, either: the build simply writes somewhere else. For every other key the project setting plays no part here, so SYMROOT and OBJROOT are the only custom entries that suffer from this step.

With a project in /p/App whose SYMROOT setting is "build", a caller passing SYMROOT as /tmp/out gets /p/App/build under the present lines, because setupPathFor resolves "build" against the project directory and overwrites the entry. Under the new lines the caller's /tmp/out is seen first, recognised as an absolute path and kept, and the project's "build" is never consulted for that key. If the caller passes nothing, the result is still /p/App/build.

The smallest repair would be to skip setupPathFor when the map already contains the key. That settles precedence, but it leaves a relative value such as "out" exactly as typed, while the project's own relative value is made absolute. Two sources of the same property would then follow different rules. The present code turns project values into absolute paths, probably so that every project in a workspace agrees on one place, and that reason applies equally to a value given for the run. So I want "out" to become /p/App/out.

Another option is to copy the custom properties last, over everything else. I reject it because it would also lift them above the values from XcodeExternalBuildProvider, which today override any earlier entry with the same key. Such a provider may depend on having the final word, and nothing in the problem calls for changing that. The location step therefore stays between the copy and the provider loop, and only the choice inside it changes.

Relative caller values need one exception. A caller can write "$(SRCROOT)/out", which does not begin with a slash, yet Xcode is expected to expand it. Joining it to the project directory would give /p/App/$(SRCROOT)/out, which is clearly wrong. I leave any caller value containing a dollar sign as it is. That test is deliberately broad: a literal dollar sign in a relative directory name also means the value is passed on unresolved, which is harmless compared with damaging a reference. I do not apply the exception to project values, since they come through getBuildSetting, which probably expands references already, and today they are always resolved.

The second weakness is the null check on dirValue. An empty string is not null, so a project whose SYMROOT is "" passes the check, fails isUnixAbsolutePath, and goes through File with an empty child. For /p/App that produces /p/App, so build products are sent straight into the project directory. Under the new lines a blank project value gives no location at all, the key stays out of the map, and Xcode is left to use its own default.

A blank caller value needs a decision as well. I treat it as no choice, so the project setting applies, which matches what happens today when both are present. If the project has no usable value either, the blank entry stays in the map as it was passed, because nothing replaces it. I prefer that to deleting an entry the caller put there.

The two keys are decided independently. A caller who passes only SYMROOT still gets OBJROOT from the project setting, so products and intermediates can end up in different directories. Deriving one from the other would be a guess about the caller's intent, and anyone who wants both moved can pass both. I state this in the documentation of createFrom so that it does not come as a surprise.

As for the shape of the code, setupPathFor is a local function that reads, resolves and stores in one go, and it returns the previous map value, which neither call uses. Adding precedence and the dollar exception to it would make the read action block harder to follow. I split the work into one helper that picks the source and another that makes a path absolute, with the two property names in a small list. The block then only stores what the first helper returns. Both helpers are private and are called from inside the same read action, so the model reads remain consistent.

The condition around the step stays the same. When targetDirectoryDefinedInProject is true, or the configuration is not a BuildConfiguration, as is probably the case for Swift packages, caller values pass through untouched, relative ones included. Resolving them there would alter builds in which the caller's value already survives this step. The contract is therefore that relative values are resolved only where the project settings are considered too, and the comments need to say so.

For the rest of the program the surface is unchanged. XcodeBuild keeps a XcodeBuildData and BuildProcessHandler takes one in its constructor; neither needs to change, since the data class keeps its parameters and createFrom keeps its signature. What callers can notice is limited to the contents of buildProperties for these two keys. It is still worth checking whether any caller passes SYMROOT or OBJROOT today and has quietly relied on the project overriding it.

A test should pin the precedence with a project in /p/App whose SYMROOT is "build": no custom value gives /p/App/build, /tmp/out stays /tmp/out, "out" becomes /p/App/out, and "$(SRCROOT)/out" is unchanged. It should also check that an empty project setting leaves the key absent, that a provider returning SYMROOT still beats the caller, that a workspace determined by target leaves a relative caller value alone, and that the caller's own map is not modified.

@@ -3,6 +3,9 @@
  * reads the build configuration, scheme, project metadata, extra build properties and destination,
  * all inside one read action. It then returns them as an XcodeBuildData. A missing scheme aborts
  * the whole step with an ExecutionException.
+ *
+ * SYMROOT and OBJROOT say where the build writes its output. A value passed in for the run takes
+ * precedence over the project's own setting, and external build providers can override both.
  */
 package com.jetbrains.cidr.execution.build
 
@@ -22,6 +25,10 @@
 import com.jetbrains.swift.swiftpm.execution.SwiftPackageManagerBuildConfiguration
 import java.io.File
 
+/**
+ * @property buildProperties the merged properties for this run: the caller's custom properties, the
+ * build locations and the values of external build providers.
+ */
 data class XcodeBuildData(
   val buildAction: XcodeBuildAction,
   val projectFile: PBXProjectFile?,
@@ -38,9 +45,13 @@
 
   companion object {
 
+    /** The build settings that decide where products and intermediate files are written. */
+    private val BUILD_LOCATION_PROPERTIES = listOf("SYMROOT", "OBJROOT")
+
     /**
      * True only when the workspace and its build location settings both exist and
      * isDeterminedByTarget is true; a null workspace or null settings gives false.
+     * When it is true, createFrom adds no build locations and leaves the caller's values as passed.
      */
     private fun targetDirectoryDefinedInProject(workspace: XCWorkspaceFile?): Boolean {
       val settings = workspace?.buildLocationSettings
@@ -48,6 +59,13 @@
       return settings != null && settings.isDeterminedByTarget == true
     }
 
+    /**
+     * Reads everything one build run needs from [buildable].
+     *
+     * SYMROOT and OBJROOT in [customProperties] win over the project's settings of the same name.
+     * Each is decided on its own: passing only SYMROOT leaves OBJROOT to the project. Where project
+     * settings are considered at all, a relative value is resolved against the project directory.
+     */
     @Throws(ExecutionException::class)
     fun createFrom(
       buildAction: XcodeBuildAction,
@@ -70,28 +88,19 @@
         }
 
         val xcodeMetaData = XcodeMetaData.getInstance(buildable.project)
-        // The copy leaves the caller's map untouched; custom entries go in first, so SYMROOT,
-        // OBJROOT and provider values overwrite the same keys.
+        // The copy leaves the caller's map untouched.
         val buildProperties = customProperties.toMutableMap()
-        // SYMROOT and OBJROOT are injected only when the workspace does not let targets decide the
-        // build location.
+        // Build locations are injected only when the workspace does not let targets decide them.
         if (!targetDirectoryDefinedInProject(xcodeMetaData.workspaceFile) && configuration is BuildConfiguration) {
-          // Resolves the build setting against the project directory and passes it as an absolute path
-          fun setupPathFor(property: String): String? {
-            val dirValue = configuration.getBuildSetting(property).string
-            if (dirValue != null) {
-              // For example, "build" with base directory /p/App becomes /p/App/build, while
-              // "/tmp/out" is kept as is.
-              val absolutePath = if (FileUtil.isUnixAbsolutePath(dirValue)) dirValue else File(VfsUtil.virtualToIoFile(configuration.projectFile.baseDir), dirValue).absolutePath
-              return buildProperties.put(property, absolutePath)
+          for (property in BUILD_LOCATION_PROPERTIES) {
+            val location = buildLocationFor(property, customProperties[property], configuration)
+            if (location != null) {
+              buildProperties[property] = location
             }
-            return null
           }
-          setupPathFor("SYMROOT")
-          setupPathFor("OBJROOT")
         }
-        // Providers are applied in extension-list order, so a later provider overrides an earlier
-        // one for the same key.
+        // Providers come last and override custom properties and build locations. They are applied
+        // in extension-list order, so a later provider overrides an earlier one for the same key.
         for (provider in XcodeExternalBuildProvider.EP_NAME.extensionList)
           buildProperties.putAll(provider.getAdditionalBuildProperties(buildable.project))
 
@@ -118,6 +127,31 @@
         )
       })
     }
+
+    /**
+     * Returns the value to pass for the build location [property]: the caller's value if there is
+     * one, otherwise the project's setting. A blank value counts as missing; null means that
+     * neither source names a location.
+     */
+    private fun buildLocationFor(property: String, customValue: String?, configuration: BuildConfiguration): String? {
+      if (!customValue.isNullOrBlank()) {
+        // References are not expanded here, so "$(SRCROOT)/out" must reach Xcode as written.
+        return if (customValue.contains('$')) customValue else toAbsoluteLocation(customValue, configuration)
+      }
+
+      val projectValue = configuration.getBuildSetting(property).string
+      return if (projectValue.isNullOrBlank()) null else toAbsoluteLocation(projectValue, configuration)
+    }
+
+    /**
+     * Resolves [location] against the project directory. For example, "build" with base directory
+     * /p/App becomes /p/App/build, while "/tmp/out" is kept as is.
+     */
+    private fun toAbsoluteLocation(location: String, configuration: BuildConfiguration): String {
+      if (FileUtil.isUnixAbsolutePath(location)) return location
+
+      return File(VfsUtil.virtualToIoFile(configuration.projectFile.baseDir), location).absolutePath
+    }
   }
 
 }
